The apply button's click handler builds two intents that both repeat the same "entity" and "tryid" extras, and initView reads the "tryid" extra a second time after setting up the list. Simplify this setup so each input is gathered only once, without changing where the user is sent or what is passed.

When the logged-in user taps the apply button, the handler reads address, truename and mobile from the preferences. If any of them is empty, it shows a toast and starts PersonalSetActivity with "entity", "tryid" and ApplyFlag "usermsg". Otherwise it starts ApplyActivity with "tryid" and "entity". The two branches differ only in the target class, the toast and the extra flag, yet each writes out the shared extras on its own. Anyone who adds an extra for the apply flow has to remember to add it to both branches. Separately, at the end of initView, right after listview.setAdapter(adapter), tryid is assigned again from getIntent().getIntExtra("tryid", 0). The field is already filled from that same extra near the start of initView, so the second read repeats work and suggests the value might have changed in between.

I will declare the Intent once before the profile check. Each branch then only picks the target activity, plus the toast and ApplyFlag on the incomplete-profile path. The shared "entity" and "tryid" extras and the startActivity call move below the if/else and run once. I considered a small helper method that takes the target class, but the branches differ in more than the class, so that would need extra parameters for a few lines of code. Keeping the choice inline is simpler. For the second spot, the fix is simply to drop the trailing re-read of tryid.

Extras are stored in a Bundle, so putting "entity" and "tryid" after ApplyFlag instead of before changes nothing the receiving activities can see. The toast is still shown before the activity starts. The click listener reads the tryid field at click time, which is always after initView has finished, so it sees the same value as before. The list tasks also run later, and they probably read only the field as well.

For example, with address "x", truename "" and mobile "y", the handler still shows the no_complete_user_info toast and starts PersonalSetActivity with ApplyFlag "usermsg", the entity and tryid. With all three fields filled, it still starts ApplyActivity with tryid and the entity. A test should check both targets and their extras, and check that tryid defaults to 0 when the extra is missing.

@@ -98,21 +98,19 @@
 					String truename = sp.getString("truename", "");
 					String mobile = sp.getString("mobile", "");
 					// If any of the three profile fields is empty, the user is sent to
-					// PersonalSetActivity with the same entity and tryid plus ApplyFlag "usermsg";
-					// otherwise the user goes straight to ApplyActivity.
+					// PersonalSetActivity with ApplyFlag "usermsg"; otherwise the user goes
+					// straight to ApplyActivity. Both receive the same entity and tryid.
+					Intent intent;
 					if(Util.isEmpty(address) || Util.isEmpty(truename) || Util.isEmpty(mobile)){
 						ToastUtil.showToast(ApplyListActivity.this, R.string.no_complete_user_info);
-						Intent intent=new Intent(ApplyListActivity.this, PersonalSetActivity.class);
-						intent.putExtra("entity",getIntent().getSerializableExtra("entity") );
-						intent.putExtra("tryid", tryid);
+						intent=new Intent(ApplyListActivity.this, PersonalSetActivity.class);
 						intent.putExtra("ApplyFlag", "usermsg");
-						startActivity(intent);
 					}else{
-						Intent intent = new Intent(ApplyListActivity.this, ApplyActivity.class);
-						intent.putExtra("tryid", tryid);
-						intent.putExtra("entity", getIntent().getSerializableExtra("entity"));
-						startActivity(intent);
+						intent = new Intent(ApplyListActivity.this, ApplyActivity.class);
 					}
+					intent.putExtra("entity",getIntent().getSerializableExtra("entity") );
+					intent.putExtra("tryid", tryid);
+					startActivity(intent);
 				}
 			});
 		AppContext appContext = (AppContext)getApplication();
@@ -135,7 +133,6 @@
 		adapter=new ApplyListAdapter(this, data);
 		
 		listview.setAdapter(adapter);
-		tryid=getIntent().getIntExtra("tryid", 0);
 		
 	}
 	/**
